In the data group field view, a left click on a row always opens that row at once. A user who only wants to select a field, for example to copy or delete it, gets it opened as well and may lose what the current tab was showing. Please offer an option in the view's drop-down menu that makes a single click only select the row, while a double-click opens it in the current tab. It should be off by default, so that clicking works as it does today, and each view should remember its setting along with its other saved state.

The selection listener on the table does two jobs at once. When leftMousePressOK lets a selection change through, it calls setTableViewerSelection, fetches the model with getSelectedObjectInView and, if that is not null, sets setOpenInNewTab(false) and hands the model to processLeftMouseClick. Selecting and opening are therefore one gesture, and nothing in the listener lets the user have the first without the second.

That is awkward because the view also has add, copy and delete actions, and the last two need a row to work on. Choosing that row with the left button opens it first, in the current tab, since the flag is set to false. Whatever that tab was showing is probably replaced, and opening probably costs a trip to the data source too. Neither is wanted by someone who only means to point at a field.

The remedy I want is a choice of gesture. With the option on, a single click keeps the selection part and drops the opening part, and a double-click does the opening. With the option off, the view behaves as it does now. Off has to be the default, because people are used to one click and nothing about that habit is wrong.

I consider simply moving everything to double-click, which would be shorter. It would change the view for everyone, though, and it would part company with views that probably open rows on one click as well. I also consider relying on the separate new-tab action, but that only changes where a row opens after it has been chosen; the click that chooses it still opens it. A per-view option avoids both problems.

The selection part must not be skipped when the option is on. It is tempting to return from the listener before anything happens, but setTableViewerSelection is what brings the view's idea of the selected row up to date. Actions that later ask for getSelectedObjectInView probably depend on that call, and leaving it out could make a copy or delete act on a row chosen earlier. So a plain click still performs the synchronisation and stops just before the model is fetched.

Both gestures then share nearly all of their steps, including the error report through showErrorForDetailSelection with this view's ID. I prefer one private method, syncSelectedRow, with a boolean that says whether to go on and open the row. It keeps selectedObject declared outside the try, so the handler can still pass whatever was found, or null if the failure comes earlier. A failure in the synchronisation itself is reported in the same way under either setting.

The double-click listener needs its own condition. With the option off, the first click of a double-click has already opened the row, so reacting again would process it a second time. The listener therefore does nothing unless the option is on. I leave leftMousePressOK out of it, because that check belongs to the selection path and I cannot assume what it answers once the button has been released. JFace raises the double-click event from the table's default selection, which on most platforms the Enter key triggers too, so with the option on the keyboard can typically open a row as well. Whether the inherited mouse and key hooks already react to either gesture still has to be checked, since that could open a row twice.

Take a left click on a row called A, with leftMousePressOK returning true. Under the present lines, A is synchronised, fetched, given false for the new-tab flag and passed to processLeftMouseClick. Under the new lines with the option off, the listener passes true to syncSelectedRow and the same four steps happen in the same order. With the option on it passes false, so A is synchronised and the method returns; A is not opened. A double-click on A then passes true and opens it in the current tab.

The setting itself is a boolean field, and the menu item is a checkbox action that copies isChecked into it. The listeners read the field and not the action, so they do not depend on the action already existing when they are hooked up. The item goes into the drop-down menu after Refresh, behind a separator, because it is a preference of the view and not something done to a row. Refresh keeps its place at the top.

For persistence the view already has both halves: saveState calls saveViewState, and the two-argument init calls restoreViewState before the site is set up. I put one extra boolean on the same memento under its own key and read it back right after the existing restore. The key is only an addition, so nothing already stored changes meaning, though I should check that the inherited save does not use the same name.

Two cases matter when reading it back. The workbench passes a null memento when there is no saved state, so the read needs a guard of its own. State saved before the option existed has no such key, and getBoolean answers null for it. Comparing with Boolean.TRUE turns that null into false, where plain unboxing would throw. A stored true switches the option on, and a stored false or a missing value leaves single-click opening in place.

Timing is the other half of restoring. The saved value is read during init, and the platform calls that before it asks the part to create its controls. When the checkbox action is built, the field already holds the restored value, so setChecked(openOnDoubleClick) shows the right tick from the first time the menu opens. No later synchronisation between field and action is needed, because the action is the only thing that changes the field afterwards.

The repository tree opens this view with a secondary id, so several instances can probably be open side by side. The field and the memento entry both belong to the instance, which means each has its own setting, and a newly opened one without saved state starts with single click. I accept that: it fits how the rest of the state is saved, and a plug-in-wide preference would be a larger step than this need calls for. Callers still open the view by the same ID.

A test should pin the default first: with no memento, one accepted click processes the row once, and a double-click adds no further opening. With the option on, a click should leave the row synchronised but unprocessed, and a double-click should process it once with the new-tab flag false. A double-click with no model selected should open nothing. For the state, saving with the option on and restoring into a new instance should give a ticked menu item, while a memento without the key, or a null one, should give an unticked one.

@@ -20,11 +20,15 @@
 import com.md.mdcms.model.IModel;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +48,16 @@
     private Action             actionAdd;
     private Action             actionCopy;
     private Action             actionDelete;
+    private Action             actionDoubleClick;
+    /**
+     * Memento key under which the double-click option of this view is stored.
+     */
+    private static final String MEMENTO_DOUBLE_CLICK = "openOnDoubleClick";
+    /**
+     * False: a single click opens the row. True: a single click only selects the row and a
+     * double-click opens it.
+     */
+    private boolean            openOnDoubleClick;
     
     public MdDataGroupFieldView() {
         super(ID);
@@ -62,12 +76,19 @@
         // The memento is read before the site is set up; the one-argument init that follows only
         // delegates to the superclass.
         restoreViewState(memento, ID);
+        if (memento != null) {
+            // State saved before this option existed has no such key and gives null, which keeps
+            // the single click.
+            openOnDoubleClick = Boolean.TRUE.equals(memento
+                    .getBoolean(MEMENTO_DOUBLE_CLICK));
+        }
         init(site);
     }
     
     @Override
     public void saveState(IMemento memento) {
         saveViewState(memento);
+        memento.putBoolean(MEMENTO_DOUBLE_CLICK, openOnDoubleClick);
     }
     
     @Override
@@ -106,26 +127,47 @@
                     @Override
                     public void selectionChanged(SelectionChangedEvent event) {
                         // A selection change does anything only when leftMousePressOK allows it.
-                        // selectedObject is declared outside the try so the error handler can
-                        // report it; it is still null if the failure comes before it is assigned.
+                        // With the double-click option on, the row is only selected here and
+                        // opening it is left to the double-click listener below.
                         if (leftMousePressOK()) {
-                            IModel selectedObject = null;
-                            try {
-                                setTableViewerSelection();
-                                selectedObject = getSelectedObjectInView();
-                                if (selectedObject != null) {
-                                    // False makes the row open in the current tab, whereas the
-                                    // "new tab" action sets true.
-                                    selectedObject.setOpenInNewTab(false);
-                                    processLeftMouseClick(selectedObject);
-                                }
-                            } catch (Exception exc) {
-                                showErrorForDetailSelection(selectedObject, ID,
-                                        exc);
-                            }
+                            syncSelectedRow(!openOnDoubleClick);
                         }
                     }
                 });
+        g_tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                // With the option off the first click has already opened the row, so it must not
+                // be opened a second time.
+                if (openOnDoubleClick) {
+                    syncSelectedRow(true);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Brings the view's selection in line with the table and, if asked to, opens the selected row
+     * in the current tab.
+     */
+    private void syncSelectedRow(boolean open) {
+        // selectedObject is declared outside the try so the error handler can report it; it is
+        // still null if the failure comes before it is assigned.
+        IModel selectedObject = null;
+        try {
+            setTableViewerSelection();
+            if (!open)
+                return;
+            selectedObject = getSelectedObjectInView();
+            if (selectedObject != null) {
+                // False makes the row open in the current tab, whereas the "new tab" action sets
+                // true.
+                selectedObject.setOpenInNewTab(false);
+                processLeftMouseClick(selectedObject);
+            }
+        } catch (Exception exc) {
+            showErrorForDetailSelection(selectedObject, ID, exc);
+        }
     }
     
     @Override
@@ -164,6 +206,8 @@
     
     private void fillLocalPullDown(IMenuManager manager) {
         manager.add(actionRefresh);
+        manager.add(new Separator());
+        manager.add(actionDoubleClick);
     }
     
     private void fillContextMenu(IMenuManager manager) {
@@ -203,6 +247,18 @@
         actionRefresh.setToolTipText("Refresh data group fields view");
         actionRefresh.setImageDescriptor(MdPlugin
                 .getImageDescriptor("icons/refresh.gif"));
+        
+        actionDoubleClick = new Action("Open rows on double-click",
+                IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                openOnDoubleClick = isChecked();
+            }
+        };
+        actionDoubleClick
+                .setToolTipText("Select rows on click and open them on double-click");
+        // The field already holds the value restored from the memento.
+        actionDoubleClick.setChecked(openOnDoubleClick);
         
         actionAdd = new Action() {
             @Override
